The screen starts page loads in two clumsy ways. The first load and pull-to-refresh repeat the same steps in two lambdas. Load-more starts a new thread only to hop back to the UI thread, inside a try/catch that swallows everything. Paging should behave the same but be simpler to follow.

Two paths repeat the same steps. The initial load is posted to `sr_task_finish` and calls `setRefreshing(true)` and `getTaskFinish()`. The refresh listener does the same, with `pageIndex = 1` in between. The only difference is that reset, and it makes no difference on the first load because `pageIndex` starts at 1. The load-more callback creates a `new Thread` whose only job is to call `runOnUiThread`. The real work, incrementing `pageIndex` and choosing between `setLoadNoMore()` and `getTaskFinish()`, always runs on the UI thread. The thread and the `catch (Exception ignore)` around it add nothing except hiding any failure in the `runOnUiThread` call itself.

For the refresh paths I want one private method that shows the spinner, resets `pageIndex` to 1 and fetches. Both the initial `post` and `setOnRefreshListener` can point at it with a method reference. The file already uses lambdas, so method references fit.

For load-more I could call the body directly. But a load-more callback like this is probably fired from inside a RecyclerView scroll callback, and `runOnUiThread` from a worker thread always queues the work. Running the body directly could then change the adapter in the middle of that callback. Posting to `rv_task_finish` keeps the queued behaviour without creating a thread. The comment above the listener says the work goes through `runOnUiThread`, so it has to be corrected.

Behaviour stays the same. With `pageCount` 3 and page 3 loaded, load-more sets `pageIndex` to 4, which equals 3 + 1, so `setLoadNoMore()` is called and no request goes out, just as today. When the user pulls to refresh while `pageIndex` is 3, the new method sets it to 1 and fetches, exactly as the old listener did. On the first load the new method assigns 1 to a field that already holds 1, so the request carries pageIndex=1 as before. A test should check three things: the first load and pull-to-refresh both send pageIndex=1 with the spinner on, load-more past the last page sends no request, and load-more before the last page requests the next index.

@@ -97,16 +97,18 @@
         sr_task_finish.setColorSchemeResources(R.color.bg_blue);
         // Posting the first load delays it until the view is attached, so the spinner shows while
         // page 1 is fetched.
-        sr_task_finish.post(() -> {
-            sr_task_finish.setRefreshing(true);
-            getTaskFinish();
-        });
-        sr_task_finish.setOnRefreshListener(() -> {
-            sr_task_finish.setRefreshing(true);
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            pageIndex = 1;
-            getTaskFinish();
-        });
+        sr_task_finish.post(this::refreshFirstPage);
+        sr_task_finish.setOnRefreshListener(this::refreshFirstPage);
+    }
+
+    /**
+     * Shows the spinner and loads page 1. Resetting to page 1 makes the response replace the list
+     * instead of appending to it.
+     */
+    private void refreshFirstPage() {
+        sr_task_finish.setRefreshing(true);
+        pageIndex = 1;
+        getTaskFinish();
     }
 
     private void initRecyclerView() {
@@ -116,23 +118,16 @@
         rv_task_finish.setAdapter(mAdapter);
         // pageIndex is incremented before the check. For example, with pageCount 3 and page 3
         // already loaded, the next call sets pageIndex to 4, which equals 3 + 1, so the adapter is
-        // told there is nothing more and no request is sent. The work itself runs on the UI thread
-        // through runOnUiThread.
-        mAdapter.setOnLoadMoreListener(() -> {
-            new Thread(() -> {
-                try {
-                    runOnUiThread(() -> {
-                        pageIndex++;
-                        if (pageIndex == (pageCount + 1)) {// 已经是最后一页，没有更多内容
-                            mAdapter.setLoadNoMore();
-                        } else {
-                            getTaskFinish();
-                        }
-                    });
-                } catch (Exception ignore) {
-                }
-            }).start();
-        });
+        // told there is nothing more and no request is sent. The work is posted to the RecyclerView
+        // so it runs on the UI thread after the callback that triggered it.
+        mAdapter.setOnLoadMoreListener(() -> rv_task_finish.post(() -> {
+            pageIndex++;
+            if (pageIndex == (pageCount + 1)) {// 已经是最后一页，没有更多内容
+                mAdapter.setLoadNoMore();
+            } else {
+                getTaskFinish();
+            }
+        }));
     }
 
     @Override
